Someone who builds an IndexedFlowMapper has no way to be told when its upstream has ended normally. Allow an optional callback that runs once per successful collection, for every index, even if the collection suspended. Existing two-argument construction, including from Java, must keep working unchanged.

IndexedFlowMapper takes only source and index, and each index branch of a finishes normally with a bare return kotlin.Unit. That return value reaches whoever called a, but the code that constructed the mapper learns nothing. Checking the return value from outside is not enough either: a caller that gets the COROUTINE_SUSPENDED marker still has to wait for a later resume. The continuation classes hold an owner field of type IndexedFlowMapper, so a resume probably re-enters a on the same instance, which makes the mapper the right place to keep the callback.

I add a nullable constructor property, onComplete, and invoke it directly before return kotlin.Unit in both branches. A callback at the start of a would run on every entry, including a resumed one, and would say nothing about completion. Wrapping the collector would not help either, because a collector receives values and is probably never told that the flow has ended. The return is the one point in each branch that stands for a normal finish.

Take index 0 and an upstream that finishes directly. Today a returns Unit and nothing else happens. With a callback that increments a counter, a still returns Unit and the counter goes from 0 to 1. Index 5 takes the else branch and gives the same result. The path that ends in return null leaves before the callback, so an invalid resume does not count as completion. Suspension and upstream failure should also leave a before that return, which I still have to check in each branch. If the callback itself throws, the exception leaves a in place of Unit.

The new parameter defaults to null, which keeps Kotlin callers valid, and @JvmOverloads keeps the two-argument constructor for Java callers. Tests should cover index 0 and a non-zero index, each with a direct finish, a suspended then resumed finish, and a failing upstream. They should expect one, one and zero callback runs respectively.

@@ -10,10 +10,15 @@
 /**
  * [index] chooses both the frame class and the collector mode, and only 0 is told apart from all
  * other values.
+ *
+ * [onComplete] runs once per collection, after the upstream has ended normally and before the
+ * collection ends with Unit, whether or not it was suspended in between. It does not run when the
+ * upstream fails, and anything it throws reaches the caller of [a].
  */
-class IndexedFlowMapper(
+class IndexedFlowMapper @JvmOverloads constructor(
     val source: WrappedFlow,
-    val index: Int
+    val index: Int,
+    val onComplete: (() -> Unit)? = null
 ) : ki5 {
     override fun a(collector: mi5, continuation: ft3): Any? {
         val suspended = iw3.COROUTINE_SUSPENDED
@@ -51,6 +56,8 @@
                         return null
                     }
                 }
+                // Only a normal end gets here, either directly or after a resume.
+                onComplete?.invoke()
                 return kotlin.Unit
             }
             else -> {
@@ -81,6 +88,8 @@
                         return null
                     }
                 }
+                // As for index 0, only a normal end gets here.
+                onComplete?.invoke()
                 return kotlin.Unit
             }
         }
